DetailsSkeleton and CompactDetailsSkeleton spell out the same low-level composition steps by hand over and over. Creating a column or row node is written out four times, and the remember-or-rebuild handling of a box color eleven times. The copies already differ in small ways, and a slip in one would break a single placeholder without the others showing it. Each of these two procedures should exist once in this class and be used by both skeletons. What is drawn, the color provider each box uses, when a provider is rebuilt, and the public signatures must all stay as they are.

Both composables talk to the composer directly, so every layout node and every remembered value is spelled out step by step. That is acceptable once. Here the outer column and the nested row exist in both DetailsSkeleton and CompactDetailsSkeleton, which makes four copies of the node procedure, and there are eleven copies of the remembered color procedure: eight boxes in the full layout and three in the compact one.

The node procedure is the more delicate of the two. Each copy takes a key hash and opens a marker, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, then creates or reuses it and applies the policy, the locals, the hash and the modifier. A forgotten useNode or a swapped setter compiles without complaint, and it goes wrong only in the one copy where it happens, probably only on recomposition.

The copies have already drifted. The columns box the key hash, set it and reconcile in separate calls, while the rows do the same two steps through NodeUpdaters.applyKeyHash. The columns also have a bare getClass call on the ComposeUiNode companion that the rows do without. None of this is a fault today, but anyone comparing the copies has to work out each time whether a difference is meant.

The color procedure is shorter and repeats more. Each box asks the composer whether brush has changed, reads the remembered slot, builds a provider if brush changed or the slot is empty, stores it, and casts it to Function0. The only thing that varies from box to box is which provider class is built and with which number. Seven lines are therefore spent each time on one line of information, and a pasted copy with the wrong local name in it is hard to spot.

I want two private helpers. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from the key hash to setting the modifier. rememberPulseColor takes the composer, brush and a function that builds the provider, and returns the remembered Function0. The composables then read as a sequence of boxes, which is what they are about.

I considered going further and sharing the whole start/end row between the two skeletons. I decide against it, because the two rows build different provider classes: ColorStateGetter and AnimatedColorSupplierOne in one, AnimatedColorSupplierThree and SkeletonColorSupplier in the other. They also open their markers with different keys and strings. A shared row would need all of that as parameters, or would quietly change it.

For the same reason I do not collapse the eleven providers into one class, although every box follows the same pulse. The number passed to each constructor probably selects behavior inside that class, and that would have to be checked class by class. Keeping each class with its own number, such as AnimatedColorProvider with 8 or SecondaryAnimatedColorProvider with 10, makes this a change of structure only.

The builder argument is a Kotlin Function1, which the file already imports and uses for the reconcile step. The functional interfaces in java.util.function would also work, but on older Android versions they depend on platform level or desugaring, and nothing is gained by taking that on. Each lambda receives the pulse as its parameter and captures nothing, so passing it on every composition should not cost an allocation each time. Its result type is Object, because the present code also holds the new provider as Object and casts it afterwards.

Slots are where a refactor like this could go wrong, because the composer matches remembered values by position. The helpers are plain static methods and open no group of their own. rememberPulseColor makes the same changed, rememberedValue and updateRememberedValue calls in the same order, between the same marker start and sourceInformationMarkerEnd. startLayoutNode applies policy, locals, hash and modifier in the order all four copies use now. Each call therefore lands on the slots its inline version had.

Take the title box. On first composition the slot holds the empty marker, so the present lines build new AnimatedColorProvider(brush, 8) and store it; the new lines call the lambda with the same brush and store the same kind of object. On a second pass with the same brush, changed gives false and the slot holds that provider, so both versions return it untouched. If brush is a different object, changed gives true and both replace it. The empty marker used to be read once per composable and is now read on each call where changed gives false, which is only a getter.

Take the row node next. When getInserting is true, the present lines call createNode with the constructor from ComposeUiNode.Companion, and when it is false they call useNode; the shared version makes the same choice. The row used to borrow the factory fetched for the column, and now the helper fetches it for each node. For the hash I keep applyKeyHash, which the comment beside it describes as the very two steps the column performs separately, so the columns now go through it as well. The getClass call goes away, since getConstructor on the same companion already fails if it is null.

Opening and closing stay asymmetric. startLayoutNode leaves the node open, and the existing LogTagKt.endSourceMarkers call after a row's last box still does the closing. I would have liked to pair the two in one place, but that call receives the composer five times and ends markers the composable opened itself, so moving it would mix two responsibilities. The helper's comment says plainly that the caller has to end the node.

Some details have to move along with the code. modifierCompanion in the compact skeleton is declared in the middle of the row's node block, and its declaration has to stay ahead of the helper call that now uses it. The comments on the empty marker, on reuse and on each box having its own slot belong with the helpers. Both public composables keep their signatures, including for the caller that passes 6 as flags with a fill-max-size modifier and for the restart lambdas.

A test should compose each skeleton, recompose it with the same theme, and check that the number of nodes and the sizes of the boxes do not change. It should also change the modifier between passes and confirm that only the outer column picks it up, since both layouts now hand their modifiers to the same helper. For the colors, the useful check is that a box keeps the same provider while the pulse state is the same object and gets a new one when it is replaced, and that two neighbouring boxes never share one.

@@ -5,7 +5,8 @@
  * Each box gets its color through a remembered provider keyed on that pulse state, so a provider
  * is rebuilt only when the state object changes. DetailsSkeleton stacks a full header above a
  * content panel, CompactDetailsSkeleton shows only the row and a fixed-height panel, and
- * colorFromState turns a state's value into a packed color.
+ * colorFromState turns a state's value into a packed color. Both composables open their column and
+ * row through startLayoutNode and fetch each box's provider through rememberPulseColor.
  */
 package tournaments.shared.presentation.components;
 
@@ -90,62 +91,16 @@
       ComposerKt.sourceInformationMarkerStart(composer2, 1341605231, "");
       // The outer column stacks its children from the top, aligned to the start edge.
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-      int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-      CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-      // The caller's modifier is materialized against this composer and set on the column node
-      // further down.
-      Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-      ComposeUiNode.Companion.getClass();
-      // nodeFactory is reused for the nested row, so both layouts create the same node type.
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-      ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-      // A layout node needs an applier; invalidApplier throws when there is none, and the explicit
-      // throw keeps control from reaching node creation either way.
-      if (composer2.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      // On first composition (inserting) a new node is created from the factory; on recomposition
-      // useNode moves to the node already held in the slot table, and only its properties are
-      // updated below.
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      // The setters for measure policy, resolved composition locals, composite key hash and
-      // modifier are kept in locals because the row node reuses the same functions.
-      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      JavaComposeBridge.updaterSet(composer2, columnPolicy, setMeasurePolicy);
-      Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      JavaComposeBridge.updaterSet(composer2, columnLocals, setLocals);
-      Integer boxedColumnKeyHash = columnKeyHash;
-      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      JavaComposeBridge.updaterSet(composer2, boxedColumnKeyHash, setKeyHash);
-      Function1<ComposeUiNode, Unit> applyOnInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      JavaComposeBridge.updaterReconcile(composer2, applyOnInit);
-      Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-      JavaComposeBridge.updaterSet(composer2, modifier2, setModifier);
+      // The caller's modifier is set on the column node; everything up to the matching end is a
+      // child of that node.
+      startLayoutNode(composer2, columnPolicy, modifier);
       ComposerKt.sourceInformationMarkerStart(composer2, 2093002350, "");
       ComposerKt.sourceInformationMarkerStart(composer2, 204063506, "");
       androidx.compose.ui.unit.Dp titleWidth = JavaComposeBridge.dp(214);
       // dpWithSourceInfo yields the height and also takes the remember marker key and source
       // string, which the sourceInformationMarkerEnd after the provider is stored closes.
       androidx.compose.ui.unit.Dp titleHeight = InsightCardsUtils.dpWithSourceInfo(56, -686152267, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      // The stored provider is replaced when brush is a different object than last time or when
-      // the slot is still empty. Example: on first composition rememberedValue returns the empty
-      // marker, so a provider is built and stored; on a later pass with the same brush, changed is
-      // false, the slot holds that provider and it is reused.
-      boolean titleBrushChanged = composer2.changed(brush);
-      Object titleColor = composer2.rememberedValue();
-      // The empty marker is fetched once and compared by identity for every remembered slot below.
-      Object emptySlot = Composer.Companion.getEmpty();
-      if (titleBrushChanged || titleColor == emptySlot) {
-        titleColor = new AnimatedColorProvider(brush, 8);
-        composer2.updateRememberedValue(titleColor);
-      }
-      Function0 titleColorProvider = (Function0) titleColor;
+      Function0 titleColorProvider = rememberPulseColor(composer2, brush, pulse -> new AnimatedColorProvider(pulse, 8));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       // The null modifier is marked defaulted by mask 1; the box is 214 by 56 in skeletonShape,
       // colored through the provider.
@@ -157,15 +112,7 @@
       SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, textSpacing), composer2, 0);
       androidx.compose.ui.unit.Dp subtitleWidth = JavaComposeBridge.dp(100);
       androidx.compose.ui.unit.Dp subtitleHeight = InsightCardsUtils.dpWithSourceInfo(13, -686146475, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean subtitleBrushChanged = composer2.changed(brush);
-      Object subtitleColor = composer2.rememberedValue();
-      if (subtitleBrushChanged || subtitleColor == emptySlot) {
-        // Each box gets its own provider class and slot, so one box's remembered value never
-        // serves another.
-        subtitleColor = new SecondaryAnimatedColorProvider(brush, 10);
-        composer2.updateRememberedValue(subtitleColor);
-      }
-      Function0 subtitleColorProvider = (Function0) subtitleColor;
+      Function0 subtitleColorProvider = rememberPulseColor(composer2, brush, pulse -> new SecondaryAnimatedColorProvider(pulse, 10));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, subtitleWidth, subtitleHeight, skeletonShape, subtitleColorProvider, composer2, 432, 1);
       // The value 48 serves as this gap and again as the height of the action box and the banner.
@@ -173,38 +120,20 @@
       SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, largeSize), composer2, 0);
       androidx.compose.ui.unit.Dp captionWidth = JavaComposeBridge.dp(53);
       androidx.compose.ui.unit.Dp captionHeight = InsightCardsUtils.dpWithSourceInfo(14, -686141003, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean captionBrushChanged = composer2.changed(brush);
-      Object captionColor = composer2.rememberedValue();
-      if (captionBrushChanged || captionColor == emptySlot) {
-        captionColor = new BetBuilderIconColorSupplier(brush, 8);
-        composer2.updateRememberedValue(captionColor);
-      }
-      Function0 captionColorProvider = (Function0) captionColor;
+      Function0 captionColorProvider = rememberPulseColor(composer2, brush, pulse -> new BetBuilderIconColorSupplier(pulse, 8));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, captionWidth, captionHeight, skeletonShape, captionColorProvider, composer2, 432, 1);
       SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal(composer2).textSpacing), composer2, 0);
       androidx.compose.ui.unit.Dp actionWidth = JavaComposeBridge.dp(154);
       // The action box reuses largeSize as its height, so it is 154 by 48.
       androidx.compose.ui.unit.Dp actionHeight = InsightCardsUtils.dpWithSourceInfo(largeSize, -686135211, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean actionBrushChanged = composer2.changed(brush);
-      Object actionColor = composer2.rememberedValue();
-      if (actionBrushChanged || actionColor == emptySlot) {
-        actionColor = new ColorStateSupplier(brush, 5);
-        composer2.updateRememberedValue(actionColor);
-      }
-      Function0 actionColorProvider = (Function0) actionColor;
+      Function0 actionColorProvider = rememberPulseColor(composer2, brush, pulse -> new ColorStateSupplier(pulse, 5));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, actionWidth, actionHeight, skeletonShape, actionColorProvider, composer2, 432, 1);
       // The banner modifier is built from the theme's bannerSpacing and a fraction of 1.0.
       Modifier bannerModifier = MarketCardUtils.applyPaddingModifiers(modifierCompanion, KdsTheme.getSemanticsLocal(composer2).bannerSpacing, composer2, modifierCompanion, 1.0F);
       androidx.compose.ui.unit.Dp bannerHeight = InsightCardsUtils.dpWithSourceInfo(largeSize, -686128715, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean bannerBrushChanged = composer2.changed(brush);
-      Object bannerColor = composer2.rememberedValue();
-      if (bannerBrushChanged || bannerColor == emptySlot) {
-        bannerColor = new AnimatedColorGetter(brush, 8);
-        composer2.updateRememberedValue(bannerColor);
-      }
-      Function0 bannerColorProvider = (Function0) bannerColor;
+      Function0 bannerColorProvider = rememberPulseColor(composer2, brush, pulse -> new AnimatedColorGetter(pulse, 8));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       // Here a modifier is given and width is null, so default mask 2 leaves the width to the
       // modifier while the height stays 48.
@@ -214,40 +143,14 @@
       ComposerKt.sourceInformationMarkerStart(composer2, 844473419, "");
       // The nested row lays children from the start edge and centers them vertically.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 48);
-      int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-      CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
       // The row gets a plain Modifier; the caller's modifier applies only to the outer column.
-      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-      ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-      if (composer2.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      // The same insert-or-reuse choice as for the column, now for the row node.
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      JavaComposeBridge.updaterSet(composer2, rowPolicy, setMeasurePolicy);
-      JavaComposeBridge.updaterSet(composer2, rowLocals, setLocals);
-      // Sets the row's key hash and reconciles the node, the two steps the column performs as
-      // separate calls.
-      NodeUpdaters.applyKeyHash(rowKeyHash, composer2, setKeyHash, composer2, applyOnInit);
-      JavaComposeBridge.updaterSet(composer2, rowModifier, setModifier);
+      startLayoutNode(composer2, rowPolicy, modifierCompanion);
       ComposerKt.sourceInformationMarkerStart(composer2, 1456264949, "");
       ComposerKt.sourceInformationMarkerStart(composer2, -1679380964, "");
       androidx.compose.ui.unit.Dp rowStartWidth = JavaComposeBridge.dp(98);
       // The start box is 98 by 36, the tallest item in the row, so it sets the row's height.
       androidx.compose.ui.unit.Dp rowStartHeight = InsightCardsUtils.dpWithSourceInfo(36, -1578190799, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean rowStartBrushChanged = composer2.changed(brush);
-      Object rowStartColor = composer2.rememberedValue();
-      if (rowStartBrushChanged || rowStartColor == emptySlot) {
-        rowStartColor = new ColorStateGetter(brush, 6);
-        composer2.updateRememberedValue(rowStartColor);
-      }
-      Function0 rowStartColorProvider = (Function0) rowStartColor;
+      Function0 rowStartColorProvider = rememberPulseColor(composer2, brush, pulse -> new ColorStateGetter(pulse, 6));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, rowStartWidth, rowStartHeight, skeletonShape, rowStartColorProvider, composer2, 432, 1);
       // The weight given next is the constant 1.0, so this check never throws.
@@ -260,13 +163,7 @@
       // The end box is 122 by 24 and is centered against the taller start box by the row's
       // vertical alignment.
       androidx.compose.ui.unit.Dp rowEndHeight = InsightCardsUtils.dpWithSourceInfo(24, -1578184623, composer2, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean rowEndBrushChanged = composer2.changed(brush);
-      Object rowEndColor = composer2.rememberedValue();
-      if (rowEndBrushChanged || rowEndColor == emptySlot) {
-        rowEndColor = new AnimatedColorSupplierOne(brush, 6);
-        composer2.updateRememberedValue(rowEndColor);
-      }
-      Function0 rowEndColorProvider = (Function0) rowEndColor;
+      Function0 rowEndColorProvider = rememberPulseColor(composer2, brush, pulse -> new AnimatedColorSupplierOne(pulse, 6));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, rowEndWidth, rowEndHeight, skeletonShape, rowEndColorProvider, composer2, 432, 1);
       LogTagKt.endSourceMarkers(composer2, composer2, composer2, composer2, composer2);
@@ -278,13 +175,7 @@
       Modifier contentModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
       // This remember marker is opened directly, since no dpWithSourceInfo call precedes this box.
       ComposerKt.sourceInformationMarkerStart(composer2, -686105483, "CC(remember):TournamentDetailsSkeleton.kt#9igjgp");
-      boolean contentBrushChanged = composer2.changed(brush);
-      Object contentColor = composer2.rememberedValue();
-      if (contentBrushChanged || contentColor == emptySlot) {
-        contentColor = new AnimatedColorSupplierTwo(brush, 6);
-        composer2.updateRememberedValue(contentColor);
-      }
-      Function0 contentColorProvider = (Function0) contentColor;
+      Function0 contentColorProvider = rememberPulseColor(composer2, brush, pulse -> new AnimatedColorSupplierTwo(pulse, 6));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       // Width and height are both null with default mask 6, so the modifier alone sizes the panel.
       SkeletonKt.SkeletonBox(contentModifier, null, null, contentShape, contentColorProvider, composer2, 6, 6);
@@ -319,75 +210,21 @@
       androidx.compose.foundation.shape.RoundedCornerShape skeletonShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer2).getCornerRadius());
       ComposerKt.sourceInformationMarkerStart(composer2, 1341605231, "");
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-      int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-      CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
       // The caller's modifier goes on the outer column, exactly as in DetailsSkeleton.
-      Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-      ComposeUiNode.Companion.getClass();
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-      ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-      if (composer2.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      JavaComposeBridge.updaterSet(composer2, columnPolicy, setMeasurePolicy);
-      Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      JavaComposeBridge.updaterSet(composer2, columnLocals, setLocals);
-      Integer boxedColumnKeyHash = columnKeyHash;
-      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      JavaComposeBridge.updaterSet(composer2, boxedColumnKeyHash, setKeyHash);
-      Function1<ComposeUiNode, Unit> applyOnInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      JavaComposeBridge.updaterReconcile(composer2, applyOnInit);
-      Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-      JavaComposeBridge.updaterSet(composer2, modifier2, setModifier);
+      startLayoutNode(composer2, columnPolicy, modifier);
       ComposerKt.sourceInformationMarkerStart(composer2, 2093002350, "");
       ComposerKt.sourceInformationMarkerStart(composer2, -1450814525, "");
       // The row is the column's first child here, since there are no header boxes.
       ComposerKt.sourceInformationMarkerStart(composer2, 844473419, "");
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 48);
-      int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-      CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      // modifier3 is a plain Modifier for the row; the caller's modifier is already on the column.
-      Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-      ComposerKt.sourceInformationMarkerStart(composer2, -553112988, "");
-      if (composer2.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      JavaComposeBridge.updaterSet(composer2, rowPolicy, setMeasurePolicy);
-      JavaComposeBridge.updaterSet(composer2, rowLocals, setLocals);
-      // Key hash and reconcile for the row, done as in DetailsSkeleton.
-      NodeUpdaters.applyKeyHash(rowKeyHash, composer2, setKeyHash, composer2, applyOnInit);
-      JavaComposeBridge.updaterSet(composer2, modifier3, setModifier);
+      // The row gets a plain Modifier; the caller's modifier is already on the column.
+      startLayoutNode(composer2, rowPolicy, modifierCompanion);
       ComposerKt.sourceInformationMarkerStart(composer2, 1456264949, "");
       ComposerKt.sourceInformationMarkerStart(composer2, 1825789975, "");
       androidx.compose.ui.unit.Dp rowStartWidth = JavaComposeBridge.dp(98);
       androidx.compose.ui.unit.Dp rowStartHeight = InsightCardsUtils.dpWithSourceInfo(36, 1444373206, composer2, "");
-      boolean rowStartBrushChanged = composer2.changed(brush);
-      Object rowStartColor = composer2.rememberedValue();
-      // The empty marker is read after the first changed check and reused for the two later slots.
-      Object emptySlot = Composer.Companion.getEmpty();
-      if (rowStartBrushChanged || rowStartColor == emptySlot) {
-        // Same remember rule as above: rebuilt only when brush is a new object or the slot is
-        // empty.
-        rowStartColor = new AnimatedColorSupplierThree(brush, 5);
-        composer2.updateRememberedValue(rowStartColor);
-      }
-      Function0 rowStartColorProvider = (Function0) rowStartColor;
+      Function0 rowStartColorProvider = rememberPulseColor(composer2, brush, pulse -> new AnimatedColorSupplierThree(pulse, 5));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, rowStartWidth, rowStartHeight, skeletonShape, rowStartColorProvider, composer2, 432, 1);
       if (!(1.0F > 0.0)) {
@@ -397,13 +234,7 @@
       MiscHelpers.addPaddingModifier(1.0F, true, composer2);
       androidx.compose.ui.unit.Dp rowEndWidth = JavaComposeBridge.dp(122);
       androidx.compose.ui.unit.Dp rowEndHeight = InsightCardsUtils.dpWithSourceInfo(24, 1444379382, composer2, "");
-      boolean rowEndBrushChanged = composer2.changed(brush);
-      Object rowEndColor = composer2.rememberedValue();
-      if (rowEndBrushChanged || rowEndColor == emptySlot) {
-        rowEndColor = new SkeletonColorSupplier(brush, 2);
-        composer2.updateRememberedValue(rowEndColor);
-      }
-      Function0 rowEndColorProvider = (Function0) rowEndColor;
+      Function0 rowEndColorProvider = rememberPulseColor(composer2, brush, pulse -> new SkeletonColorSupplier(pulse, 2));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       SkeletonKt.SkeletonBox(null, rowEndWidth, rowEndHeight, skeletonShape, rowEndColorProvider, composer2, 432, 1);
       LogTagKt.endSourceMarkers(composer2, composer2, composer2, composer2, composer2);
@@ -414,13 +245,7 @@
       // The panel spans the full width and is fixed at height 600 rather than filling the column.
       Modifier skeletonModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 600);
       ComposerKt.sourceInformationMarkerStart(composer2, 645957210, "");
-      boolean contentBrushChanged = composer2.changed(brush);
-      Object contentColor = composer2.rememberedValue();
-      if (contentBrushChanged || contentColor == emptySlot) {
-        contentColor = new SkeletonBrushColorSupplier(brush, 3);
-        composer2.updateRememberedValue(contentColor);
-      }
-      Function0 contentColorProvider = (Function0) contentColor;
+      Function0 contentColorProvider = rememberPulseColor(composer2, brush, pulse -> new SkeletonBrushColorSupplier(pulse, 3));
       ComposerKt.sourceInformationMarkerEnd(composer2);
       // Null width and height with default mask 6 leave sizing to skeletonModifier.
       SkeletonKt.SkeletonBox(skeletonModifier, null, null, contentShape, contentColorProvider, composer2, 6, 6);
@@ -436,6 +261,60 @@
     }
   }
 
+  /**
+   * Opens a layout node with the given policy and modifier and leaves it open, so whatever is
+   * emitted next becomes its child; the caller still has to end the node and its source markers.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+    // A layout node needs an applier; invalidApplier throws when there is none, and the explicit
+    // throw keeps control from reaching node creation either way.
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    // On first composition (inserting) a new node is created from the factory; on recomposition
+    // useNode moves to the node already held in the slot table, and only its properties are
+    // updated below.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    // The order of these updates is fixed, because the composer matches their values by position.
+    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+    Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    JavaComposeBridge.updaterSet(composer, locals, setLocals);
+    // Sets the key hash and reconciles the node in one call.
+    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    Function1<ComposeUiNode, Unit> applyOnInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    NodeUpdaters.applyKeyHash(keyHash, composer, setKeyHash, composer, applyOnInit);
+    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+    JavaComposeBridge.updaterSet(composer, materializedModifier, setModifier);
+  }
+
+  /**
+   * Returns the color provider remembered at this position, built by newProvider when brush is a
+   * different object than last time or when the slot is still empty. Each call takes its own slot,
+   * so one box's provider never serves another.
+   */
+  private static Function0 rememberPulseColor(Composer composer, InfiniteTransition.TransitionAnimationState brush, Function1<InfiniteTransition.TransitionAnimationState, Object> newProvider) {
+    boolean brushChanged = composer.changed(brush);
+    Object provider = composer.rememberedValue();
+    // The empty marker is compared by identity.
+    if (brushChanged || provider == Composer.Companion.getEmpty()) {
+      provider = newProvider.invoke(brush);
+      composer.updateRememberedValue(provider);
+    }
+    return (Function0) provider;
+  }
+
   // Reads the packed color value held by the state
   public static final long colorFromState(State state) {
     // state must be non-null, since getValue is called on it directly; the long returned is what
